When creating the missing EMailPttrnType rows fails with a database error, nothing in the error says whether reading the stored rows or inserting one failed, or which pattern type was involved. The duplicate error from insert is just as vague: it says the given type already exists but not which one. Please make these messages identify the failed step and the type, by ID and constant name where there is one, so that a log line is enough to start from. Database errors must remain SQLExceptions with the same SQL state, vendor code and chained exceptions; callers may see a general SQLException instead of a driver-specific subclass.

The method that fills in missing pattern types does two kinds of database work. It first loads the stored rows to collect their ids, then calls this.insert(newType, dbCon, false) for each constant without a row, except the placeholder UNKNOWN_EMAIL_PATTERN_TYPE_ID. An SQLException from either step leaves the method exactly as it was raised. Whoever reads it gets the database's own wording, which need not mention the pattern type, and has to work out from the stack trace whether the read or an insert went wrong. Even then the trace does not say which constant the loop had reached.

The public insert has a smaller version of the same problem. When count finds a row for the id, it throws a ServiceException saying "Cannot insert EMailPttrnType. Given type already exists." The id is at hand in that very condition, yet the text drops it. The branch for a missing id is different: there is no id to report, and the ValidationException is handed the type itself, so I leave that message alone.

For the duplicate case I want the id and, where a constant has that id, the constant's name, because a bare number means little in a log. With id 10, which belongs to OTP_EMAIL, the present text is the generic sentence above. The new one reads "Cannot insert EMailPttrnType. A type with ID 10 (OTP_EMAIL) already exists." An id that no constant uses, say 4711, gives "A type with ID 4711 already exists." The name comes from the enum, not from the stored row, since rows are matched by id only and a row's name may differ. The lookup only runs once the id is known to be non-null, so it needs no null handling.

For the database errors I put a sentence about the failed step in front of the original message and raise a new SQLException with the original as its cause. Suppose the insert for OTP_EMAIL fails with the message "duplicate key". Today the caller sees only "duplicate key"; afterwards it sees "Cannot insert the missing EMailPttrnType OTP_EMAIL with ID 10. duplicate key". If the load fails with "connection closed", the text becomes "Cannot read the existing EMailPttrnType rows. connection closed".

I considered turning these failures into ServiceException, which this class already throws, but that would move them out of reach of any caller that catches SQLException to roll back. Logging and rethrowing would keep the exception untouched, but it splits the information over two log entries. Staying with SQLException and copying the SQL state and vendor code keeps code that inspects those values working. I also carry over the next exception, because drivers may hang further details there and a plain cause would hide them from code that walks that chain.

One thing does change for callers: the new object is a plain SQLException, so a handler for a specific subclass no longer matches directly and has to look at the cause. Handlers of that kind around this start-up style method are probably rare, but it is worth checking for them. ServiceException and ValidationException from the inner insert still pass through as they are, because only SQLException is caught.

In the loop I build the description from the constant being processed instead of looking it up by id. If two constants ever shared an id, the second insert could well be the one that fails, and a lookup would name the first of them, which is precisely the wrong hint. The loop still stops at the first failure, as it does now; carrying on after a database error could run further statements in a broken transaction.

A test should pin the duplicate message for an id with a constant and for one without. It should also make the load and then an insert fail with an SQLException that has a known state, vendor code and next exception, and check that all three survive, that the original is the cause, and that the message names the step, plus the constant and id for the insert.

@@ -36,13 +36,38 @@
         final EMailPttrnType dummy = new EMailPttrnType();
         dummy.setId(type.getId());
         if (type.getId() != null && count(dummy, dbCon) > 0) {
-            throw new ServiceException("Cannot insert EMailPttrnType. Given type already exists.");
+            throw new ServiceException("Cannot insert EMailPttrnType. A type with " + describePatternTypeId(type.getId()) + " already exists.");
         } else if (type.getId() == null) {
             throw new ValidationException(type, "Cannot insert EMailPttrnType. Given type must have an ID.");
         } else {
             this.insert(type, dbCon, false);
         }
     }
+
+    /**
+     * Describes a type by its id and, if one of the constants has that id, by the name of the
+     * constant, e.g. "ID 10 (OTP_EMAIL)".
+     */
+    private static String describePatternTypeId(final Long id) {
+        for (EMailPatternKind kind : EMailPatternKind.values()) {
+            if (kind.getId().longValue() == id.longValue()) {
+                return "ID " + id + " (" + kind.name() + ")";
+            }
+        }
+        return "ID " + id;
+    }
+
+    /**
+     * Puts the failed step in front of the message of a database error. SQL state, vendor code and
+     * chained exceptions are carried over, and the given exception becomes the cause.
+     */
+    private static SQLException withFailedStep(final String failedStep, final SQLException cause) {
+        final SQLException result = new SQLException(failedStep + " " + cause.getMessage(),
+                                                     cause.getSQLState(), cause.getErrorCode(), cause);
+        result.setNextException(cause.getNextException());
+        return result;
+    }
+
     @Override
     protected EMailPttrnType newEntity() {
         return new EMailPttrnType();
@@ -52,7 +77,12 @@
     public void insertMissingTypes(final Connection dbCon) throws SQLException, ValidationException, ServiceException {
         // Rows are matched by id only. An existing row whose name or SMS flag differs from the
         // enum is left unchanged.
-        final Set<Long> existingIds = new HashSet<>(AbstractDao.collectIds(loadAll(dbCon)));
+        final Set<Long> existingIds;
+        try {
+            existingIds = new HashSet<>(AbstractDao.collectIds(loadAll(dbCon)));
+        } catch (SQLException e) {
+            throw withFailedStep("Cannot read the existing EMailPttrnType rows.", e);
+        }
         for (EMailPatternKind type : EMailPatternKind.values()) {
             // The placeholder id -1 is never written.
             if (type == EMailPatternKind.UNKNOWN_EMAIL_PATTERN_TYPE_ID || existingIds.contains(type.getId().longValue())) continue;
@@ -64,7 +94,13 @@
             // Name and description both get the constant name, e.g. "OTP_EMAIL" for id 10.
             newType.setDescription(type.name());
             newType.setSmsEnabled(Boolean.valueOf(type.isSmsEnabled()));
-            this.insert(newType, dbCon, false);
+            try {
+                this.insert(newType, dbCon, false);
+            } catch (SQLException e) {
+                // Named after the constant itself. A lookup by id could name another constant if
+                // an id were ever used twice.
+                throw withFailedStep("Cannot insert the missing EMailPttrnType " + type.name() + " with ID " + type.getId() + ".", e);
+            }
         }
     }
 }
